The pay helper gives no trace of what happens during a payment. When a pay request never reaches the wallet app, or when the installed app is too old, the caller only gets a generic error result, and the reason is lost. Responses with an unknown error code or an unexpected type are turned into an error without any record of what actually arrived. I want the pay flow to leave a readable trail in logcat: the request sent, why it failed to start, the raw response and the status it maps to. This makes payment problems on user devices possible to diagnose.

Today `startWxPay` builds the API object, compares `api.getWXAppSupportAPI()` against `PAY_SUPPORTED_SDK_INT` inline, and then either sends a `PayReq` or reports `PAY_STATUS_ERROR` through the holder's callback and shows a toast. `parseResponse` maps a `BaseResp` to a pair of status and message, and `postResult` wraps a code and message into an event on the bus. None of these paths writes anything to the log. Every failure collapses into `PAY_STATUS_ERROR` with an encoded message, so someone reading logcat cannot tell whether the request was never sent, whether the app was too old, or whether the SDK returned an error code nobody expected.

The cheapest useful signal is the supported API level. It is currently read inside the `if` condition and then discarded. I read it once into a local `supportedApi` and use that same value both in the comparison and in the log line. The comparison stays `>= PAY_SUPPORTED_SDK_INT`, and the SDK is still called exactly once, so behaviour does not change. I log it in hex next to the required level because the constant is written in hex (`0x22000001`), and the two are far easier to compare in the same base. Along with it I log the app id and prepay id. Both identify the order and are needed to match a device log with server records. I deliberately leave out `sign` and `nonceStr`, since the signature has no diagnostic value and does not belong in logs.

For the sending branch, `api.sendReq(request)` returning false is now an error-level entry that carries the prepay id. A true result gets a debug entry, so the log shows that the app was handed the request. For the unsupported branch I add a warning with the supported level. For example, with the app not installed the SDK likely reports 0. Today the user sees only a toast and the caller sees `PAY_STATUS_ERROR`. With the change, logcat shows `supportedApi=0x0, requiredApi=0x22000001` and then the unsupported warning, which points straight at the cause.

That branch has an oddity I want to make visible but not change here. It calls `getCallback()` without having called `setCallback(iwxPayCallBack)` first. So the callback it invokes is whatever the holder held before, possibly null or a stale one from an earlier payment. I add a warning when the holder has no callback at that moment, so a resulting crash or a missing result is explained in the log. Fixing the registration order changes which callback receives the error, and that belongs in its own change, so the invocation itself stays exactly as it is.

In `parseResponse` I log the raw response up front: `getType()`, `errCode`, `errStr` and `transaction`, which are the `getType()` method and plain fields of `BaseResp` from the SDK already imported. The `default` case gets its own warning, because that is where codes outside the three handled constants end up. Take an `errCode` that matches none of `ERR_OK`, `ERR_USER_CANCEL` or `ERR_COMM` and an empty `errStr`. Today the method silently returns `PAY_STATUS_ERROR` with the encoded fallback text. Afterwards the same pair comes back, but the log names the unexpected code. I also add an `else` to the type check that only logs. A response whose type is not `COMMAND_PAY_BY_WX` currently slips through with the initial values, and a warning there shows that a non-pay response came through this path. Finally, I log the resolved status code just before returning.

`postResult` gets a single debug line with the code and message before the event is built, so the log shows what the UI was told. The message there is a runtime value handed in by the caller. I log it as is and do nothing to the encoded strings in the file.

I use `android.util.Log`. It is part of the same platform package the file already takes `Pair` from, so it adds no dependency, and a new import is the only structural addition. A `TAG` constant sits next to the other constants so every entry can be filtered together. Routing the output through the event bus or the callback would change what callers receive, so I rule that out. Logs are the only channel that adds no observable behaviour.

Edge cases: `errStr` and `transaction` may be null. String concatenation prints "null" for those, which is harmless. `appWXPayBean.appid` is already dereferenced by `createWXAPI`, so logging it adds no new failure point. The callback null check only reads the holder, and the subsequent `onResult` call runs exactly as before. Returned pairs, status codes, toasts and posted events are all unchanged.

A test with a mocked `IWXAPI` should pin down that the supported-level check still chooses the same branch at the boundary: equal to `PAY_SUPPORTED_SDK_INT` sends, one below does not. A `parseResponse` test should check that an unknown `errCode` and a non-pay type both still yield `PAY_STATUS_ERROR` with the same message as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.Pair;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -18,7 +19,11 @@
     public static void startWxPay(Activity context, AppWXPayBean appWXPayBean, PairCallback iwxPayCallBack) {
 
         IWXAPI api = WXAPIFactory.createWXAPI(context, appWXPayBean.appid, false);
-        if (api.getWXAppSupportAPI() >= PAY_SUPPORTED_SDK_INT) {
+        int supportedApi = api.getWXAppSupportAPI();
+        Log.d(TAG, "startWxPay: appId=" + appWXPayBean.appid + ", prepayId=" + appWXPayBean.prepayId
+                + ", supportedApi=0x" + Integer.toHexString(supportedApi)
+                + ", requiredApi=0x" + Integer.toHexString(PAY_SUPPORTED_SDK_INT));
+        if (supportedApi >= PAY_SUPPORTED_SDK_INT) {
             WxPayCallbackHolder.getInstance().setCallback(iwxPayCallBack);
             PayReq request = new PayReq();
             request.appId = appWXPayBean.appid;
@@ -30,10 +35,18 @@
             request.sign = appWXPayBean.sign;
             boolean isSuccess = api.sendReq(request);
             if (!isSuccess) {
+                Log.e(TAG, "startWxPay: sendReq returned false, prepayId=" + request.prepayId);
                 WxPayCallbackHolder.getInstance().getCallback().onResult(Pair.create(PAY_STATUS_ERROR, StringDecoder.decode(new byte[]{}, new byte[]{})));
                 WxPayCallbackHolder.getInstance().setCallback(null);
+            } else {
+                Log.d(TAG, "startWxPay: pay request sent, prepayId=" + request.prepayId);
             }
         } else {
+            Log.w(TAG, "startWxPay: installed app does not support pay, supportedApi=0x"
+                    + Integer.toHexString(supportedApi));
+            if (WxPayCallbackHolder.getInstance().getCallback() == null) {
+                Log.w(TAG, "startWxPay: no pay callback registered, error result cannot be delivered");
+            }
             WxPayCallbackHolder.getInstance().getCallback().onResult(Pair.create(PAY_STATUS_ERROR, StringDecoder.decode(new byte[]{}, new byte[]{})));
             WxPayCallbackHolder.getInstance().setCallback(null);
 
@@ -41,6 +54,7 @@
         }
     }
 
+    private static final String TAG = "WxPayUtils";
     private static final int PAY_SUPPORTED_SDK_INT = 0x22000001;
     public static final int PAY_STATUS_PAY_SUCCESS = 0;
     public static final int PAY_STATUS_TRANSACTION_CANCEL = 1;
@@ -49,6 +63,7 @@
 
 
     public static void postResult(int msgType, String result) {
+        Log.d(TAG, "postResult: code=" + msgType + ", message=" + result);
         PayResultEvent event = new PayResultEvent();
         event.code = msgType;
         event.message = result;
@@ -58,6 +73,8 @@
     public static Pair<Integer, String> parseResponse(BaseResp resp) {
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
         int msgType = PAY_STATUS_ERROR;
+        Log.d(TAG, "parseResponse: type=" + resp.getType() + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr + ", transaction=" + resp.transaction);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -73,10 +90,15 @@
                     msgType = PAY_STATUS_CHECK_STATUS;
                     break;
                 default:
+                    Log.w(TAG, "parseResponse: unexpected errCode=" + resp.errCode + ", errStr=" + resp.errStr);
                     msg = resp.errStr == null || "".equals(resp.errStr) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : resp.errStr;
                     break;
             }
+        } else {
+            Log.w(TAG, "parseResponse: unexpected response type=" + resp.getType()
+                    + ", reporting status " + PAY_STATUS_ERROR);
         }
+        Log.d(TAG, "parseResponse: resolved status=" + msgType);
         return Pair.create(msgType, msg);
     }
 }
